The service rules tests cover the happy paths but leave the edges of each rule open. Nothing checks that removing a notification the service never listed leaves the list alone. Nothing checks that an entry merged in on connecting can be removed again. Action 1 is checked only against the "android" package, and only once before action 2. The reminder threshold is tested only with distinct, kept posts. Add cases that pin down these edges, so the reminder cannot be triggered by counting raw posts instead of listed entries without a test failing.

The test class drives NotifyManagerService through its listener callbacks and its start command, and reads the results in four ways: the static notificationList rendered by titles(), the NotifyItem values the service posts on RxBus, the active notifications of the shadow listener, and the RemindManager field lastCheckTime together with the reminder notification 259. Each existing test shows one side of a rule. The filter test posts from the own package, "android", "com.android.systemui", an ongoing and a no-clear notification, and expects only the ordinary ones listed. The identity test reposts one package and id, removes it, and merges active notifications on connect. The action test runs actions 1, 0 and 2. The reminder test posts four in the foreground, then three and a fourth in the background.

What is missing is the other side of several of these rules. Removal is exercised only for a key that is in the list. A service that removed by position, or that threw when asked to remove something it had filtered out, would still pass. So after the filter test's assertion I remove the ongoing notification with id 4, the "android" one with id 2, and an id 99 that was never posted, and assert the exact same rendering: "[com.chat.app:6:Alice:Chat, com.chat.app:7:New message:Chat, com.other.app:8::null]". None of those keys is in the list, so the list must not change.

The identity test ends with the merge on onListenerConnected, giving "[com.chat.app:2:Bob:Chat, com.other.app:1:Carol:null, com.chat.app:9:Dan:Chat]". An entry that enters the list through the merge path should be indistinguishable from one that came through onNotificationPosted. I therefore remove package "com.chat.app" id 9 afterwards and expect the two earlier entries to remain in their order. This ties the merge and the removal to the same package-and-id key, which is the rule the test is named after.

For the actions, the existing test already shows that action 1 does not cancel anything. After start(1) and start(0) there are still 3 active notifications, and action 2 brings that to 0. It does not show what happens when action 2 runs on an empty set, or what action 1 reports once everything has been cancelled. I extend the sequence with a second start(2), still 0 active, and then a start(1) that can only post the end marker. The expected bus record becomes "[end, Alice, Bob, end, end]". This only adds to the existing expectation. The first four items are unchanged, and the comment about action 0 and action 2 stays true.

Action 1 also deserves its own filter case. The existing test only shows "android" being skipped. The listener path additionally drops the own package and "com.android.systemui", and a report to the cleaning screen that listed the app's own notifications or the USB notification would be wrong in the same way. The new test puts four active notifications in place: own package, "com.android.systemui", "android" and "com.other.app" titled "Carol". It runs action 1 and expects "[Carol, end]". It also asserts that all 4 are still active afterwards, since action 1 only reports. I reuse the same subscription pattern as the existing action test rather than factoring it out. The pattern is two lines, and keeping it inline keeps each test readable on its own.

The reminder is where a subtle regression would hurt users most. The existing test says three in the background is "not more than three" and the fourth brings notification 259. It reads as a count of listed entries, but every post in it is distinct and kept, so a service that counted raw onNotificationPosted calls would pass as well. Such a service would remind after four reposts of one chat notification, or after four notifications from "android", which is exactly what the filter is meant to ignore.

I add two tests for this. The first puts the app in the background with activityCount 0. It then posts ids 1 to 4 from the own package, ids 1 to 4 from "android", and ids 1 to 4 from "com.chat.app" with FLAG_ONGOING_EVENT, twelve posts in all. It expects titles() to be "[]" and lastCheckTime to stay 0. The ongoing posts need their flag, so they get a small loop with their own note instead of the post helper.

The second test covers reposts and removals. Reposting id 1 four times must leave one entry and no request. Posting ids 2 and 3, removing 2 and posting 4 leaves ids 1, 3 and 4. Because every post of an id uses the title "m" plus the id, the rendering is "[com.chat.app:1:m1:Chat, com.chat.app:3:m3:Chat, com.chat.app:4:m4:Chat]" whether a repost replaces the stored entry or keeps the first one. That is three entries, so lastCheckTime is still 0 and notification 259 is absent. Posting id 5 makes four listed entries, and the test waits for 259 exactly as the existing one does.

Take the repost case as an example. Under the current tests, four posts of "com.chat.app" id 1 in the background are never tried at all. With the new test they must give a single listed entry and lastCheckTime 0. A raw-count implementation would have reached four and requested the reminder, and the test would fail at the first lastCheckTime assertion rather than passing silently.

I also sharpen the existing reminder test. It asserted lastCheckTime only after the three background posts, which proves the foreground posts left it alone only indirectly. I assert 0 right after the four foreground posts, and that nm.getNotification(259) is null there. The background check after three posts also gains the null check on 259. Since the reminder is posted asynchronously, the null check alone would be weak, which is why it always sits next to the lastCheckTime assertion. That field is the synchronous signal that a request was made. The existing comment explains that an earlier request would hold a later one off for 30 s, so a stray request in the foreground would also break the later background expectation.

To keep these readable, the reflective read of lastCheckTime moves into a small static helper. It returns long with the same cast the test already used, so the existing assertion reads assertEquals(0L, lastCheckTime()). The post helper gains an overload that takes a package, and the original post(from, to) delegates to it with "com.chat.app", so its behaviour is unchanged. A remove(id) helper mirrors post for "com.chat.app". assertNull needs a new static import from org.junit.Assert next to assertEquals. Nothing else needs importing, because Notification, ShadowNotificationManager, RuntimeEnvironment and Context are already imported.

State between tests is handled by setUp. It resets singletons and RxBus, clears notificationList and sets activityCount back to 1, so the new tests that set it to 0 cannot leak into others. The new test that waits for notification 259 builds its own ShadowNotificationManager handle the same way the existing reminder test does.

What these tests pin down, taken together, is that one key, package plus id, governs listing, removal and merging. The same package filter applies to the listener and to action 1. Action 2 is idempotent. The reminder counts what is listed, not what was posted. No existing assertion is weakened. The only changed expectation is the action test's bus record, which gains one trailing "end".

@@ -10,6 +10,7 @@
 import static com.mobile.clean.notify.NotifyCleanTest.note;
 import static com.mobile.clean.notify.NotifyCleanTest.sbn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -83,6 +84,12 @@
         service.onNotificationPosted(sbn("com.chat.app", 7, note(null, "New message", 0)));
         service.onNotificationPosted(sbn("com.other.app", 8, note(null, null, 0)));
         assertEquals("[com.chat.app:6:Alice:Chat, com.chat.app:7:New message:Chat, com.other.app:8::null]", titles());
+
+        // Removing a dropped notification, or an id that was never posted, leaves the list as it is.
+        service.onNotificationRemoved(sbn("com.chat.app", 4, note("Ongoing", null, Notification.FLAG_ONGOING_EVENT)));
+        service.onNotificationRemoved(sbn("android", 2, note("System", null, 0)));
+        service.onNotificationRemoved(sbn("com.chat.app", 99, note("Never", null, 0)));
+        assertEquals("[com.chat.app:6:Alice:Chat, com.chat.app:7:New message:Chat, com.other.app:8::null]", titles());
     }
 
     @Test
@@ -101,6 +108,10 @@
         shadowOf(service).addActiveNotification(sbn("com.chat.app", 9, note("Dan", null, 0)));
         service.onListenerConnected();
         assertEquals("[com.chat.app:2:Bob:Chat, com.other.app:1:Carol:null, com.chat.app:9:Dan:Chat]", titles());
+
+        // An entry merged in on connecting is removed like any other, and the rest keep their order.
+        service.onNotificationRemoved(sbn("com.chat.app", 9, note("Dan", null, 0)));
+        assertEquals("[com.chat.app:2:Bob:Chat, com.other.app:1:Carol:null]", titles());
     }
 
     @Test
@@ -122,7 +133,28 @@
         assertEquals(3, service.getActiveNotifications().length);
         start(2);
         assertEquals(0, service.getActiveNotifications().length);
-        assertEquals("[end, Alice, Bob, end]", posted.toString());
+        // A second action 2 finds nothing to cancel, and action 1 after it posts only the marker.
+        start(2);
+        assertEquals(0, service.getActiveNotifications().length);
+        start(1);
+        assertEquals("[end, Alice, Bob, end, end]", posted.toString());
+        d.dispose();
+    }
+
+    @Test
+    public void actionOneSkipsOwnAndSystemPackages() {
+        List<String> posted = new ArrayList<>();
+        Disposable d = RxBus.getInstance().observe(NotifyItem.class)
+                .subscribe(i -> posted.add(i.isCustomized() ? "end" : i.getTitle()));
+        // The same packages the listener drops are left out of the report.
+        shadowOf(service).addActiveNotification(service.getPackageName(), 1, note("Own", null, 0));
+        shadowOf(service).addActiveNotification("com.android.systemui", 2, note("USB", null, 0));
+        shadowOf(service).addActiveNotification("android", 3, note("System", null, 0));
+        shadowOf(service).addActiveNotification("com.other.app", 4, note("Carol", null, 0));
+        start(1);
+        assertEquals("[Carol, end]", posted.toString());
+        // Action 1 only reports; the active notifications stay until action 2.
+        assertEquals(4, service.getActiveNotifications().length);
         d.dispose();
     }
 
@@ -139,21 +171,72 @@
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
         // Four posts while in the foreground request no reminder.
         post(1, 4);
+        assertEquals(0L, lastCheckTime());
+        assertNull(nm.getNotification(259));
         NotifyManagerService.notificationList.clear();
         MainApplication.activityCount = 0;
         // In the background, three notifications are not more than three, so nothing is requested
         // yet.
         post(1, 3);
         // an earlier request would hold this one off for 30 s
-        assertEquals(0L, (long) ReflectionHelpers.getField(RemindManager.getInstance(), "lastCheckTime"));
+        assertEquals(0L, lastCheckTime());
+        assertNull(nm.getNotification(259));
         // The fourth post makes more than three, and the reminder notification 259 is posted.
         post(4, 4);
         TestSupport.waitFor("clean reminder", () -> nm.getNotification(259) != null, 5000);
     }
 
+    @Test
+    public void dropsPostsThatAreNotKeptFromTheReminderCount() {
+        MainApplication.activityCount = 0;
+        // None of these is kept, so even twelve of them in the background request no reminder.
+        post(service.getPackageName(), 1, 4);
+        post("android", 1, 4);
+        for (int id = 1; id <= 4; id++) {
+            service.onNotificationPosted(sbn("com.chat.app", id, note("m" + id, null, Notification.FLAG_ONGOING_EVENT)));
+        }
+        assertEquals("[]", titles());
+        assertEquals(0L, lastCheckTime());
+    }
+
+    @Test
+    public void countsListedEntriesNotPostsForTheReminder() throws Exception {
+        ShadowNotificationManager nm = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        MainApplication.activityCount = 0;
+        // Reposting one id four times still lists a single entry.
+        for (int i = 0; i < 4; i++) {
+            post(1, 1);
+        }
+        assertEquals(0L, lastCheckTime());
+        // Three listed, one removed and one more posted leaves three, which is not more than three.
+        post(2, 3);
+        remove(2);
+        post(4, 4);
+        assertEquals("[com.chat.app:1:m1:Chat, com.chat.app:3:m3:Chat, com.chat.app:4:m4:Chat]", titles());
+        assertEquals(0L, lastCheckTime());
+        assertNull(nm.getNotification(259));
+        // A fourth listed entry makes more than three and brings the reminder.
+        post(5, 5);
+        TestSupport.waitFor("clean reminder", () -> nm.getNotification(259) != null, 5000);
+    }
+
     private void post(int from, int to) {
+        post("com.chat.app", from, to);
+    }
+
+    private void post(String pkg, int from, int to) {
         for (int id = from; id <= to; id++) {
-            service.onNotificationPosted(sbn("com.chat.app", id, note("m" + id, null, 0)));
-        }
+            service.onNotificationPosted(sbn(pkg, id, note("m" + id, null, 0)));
+        }
+    }
+
+    private void remove(int id) {
+        service.onNotificationRemoved(sbn("com.chat.app", id, note("m" + id, null, 0)));
+    }
+
+    /** The time of the last reminder request, or 0 when none has been made. */
+    private static long lastCheckTime() {
+        return (long) ReflectionHelpers.getField(RemindManager.getInstance(), "lastCheckTime");
     }
 }
